The parameter rows shown for an AI plan are partly wrong. The charge limit row is labelled in cents, although it shows a state-of-charge limit like the discharge row below it. Maximum grid power and minimum SOC run their unit straight into the label, while the other rows with a unit put it in brackets. The zero-feed row reports whichever plan is cached, not the plan the list was requested for. Show both limits in percent, bracket every unit, and make the zero-feed row describe its own plan. Row order, values and price labels stay as they are.

The row list is meant to describe one plan, but getParamItemList mixes two sources. It fetches dispatch from AiPlanCache.getEntity() and uses it for exactly one row, zero feed. The values around that row come from the boundaryParam of the object the method is called on. When the two objects are the same plan nobody notices. When they differ, one row in the middle of the list silently belongs to another plan.

The units have a separate weakness with the same effect on the user, because a row says something untrue. The charge limit row takes its value from troughBatChargeMaxSoc but appends "(Cents)" to its label. The row directly below reads troughBatDischargeMaxSoc and appends "(%)". Both are SOC limits by their property names and by their string resource names, so the cents suffix looks like a copy from the charge price row above. Even the Chinese comment over the row repeats the mistake, so it has to be corrected as well.

The remaining unit rows disagree about form. The two price rows and the two limit rows put the unit in brackets, while the grid power row appends a bare "KW" and the minimum SOC row appends a bare "%". With no space between label and unit, the last letter of the label runs into the unit. Each row concatenates its own literal, and that is why neither the wrong unit nor the missing brackets stands out in the code.

For zero feed I can simply call zeroFeedValue() on the current object. The method already turns isZeroFeed into the localized on or off text, and isZeroFeed reads the object's own zeroFeed field. I know that the settings screen sets its checkZeroFeed box from entity.isZeroFeed(). A row based on the same flag therefore agrees with that box whenever both use the same entity. With the cache lookup, that agreement depends on what the cache holds at the moment.

I considered keeping the cache as a fallback for the case where zeroFeed is missing on the object. That would bring back the original confusion in a rarer form, because a plan without the field would borrow the state of a different plan. The flag method already has an answer for every input, so the row should use that answer. Without the fallback, nothing else in the file needs AiPlanCache, and its import goes too.

For the units, the smallest repair would be to replace three string literals. That fixes today's labels, but the next row with a unit would again be free to choose its own text and punctuation. I prefer a small private enum, AiParamUnit, which holds each unit symbol and a single function that attaches it to a label. A row then says what kind of quantity it shows, and the bracket format exists in one place.

The enum has the entries POWER, CHARGE_PRICE, DISCHARGE_PRICE and SOC. I keep the charge and discharge prices as two entries because the present labels give them different units, cents and dollars. Whether the two prices ought to share a unit depends on how the server delivers them, and these labels offer no evidence that either one is wrong. So "(Cents)" on the charge price and "($)" on the discharge price come out exactly as before.

Inside the entity, a private unitLabel method resolves the string resource through BaseApplication.context and hands the result to the unit. Rows without a unit keep their plain app.getString call, since a helper would add nothing for them. Both routes use the same application context, so language handling is the same for all rows. I leave the AppTools.textNull calls at the rows, which keeps each value passing through the same null handling as today.

Take an entity whose own zeroFeed is "1" while the cached entity holds "0". At present dispatch?.zeroFeedValue() evaluates the cached "0", so the row shows the localized text for off. With the new code zeroFeedValue() evaluates "1", so the row shows the text for on. With the two values reversed, the present row claims on for a plan that has zero feed switched off, and the new row says off.

For the labels, suppose view_dispatch_chargeSoc resolves to "Charge limit", view_dispatch_gridMaxPower to "Grid power" and view_dispatch_minSoc to "Min SOC". The present code produces "Charge limit(Cents)", "Grid powerKW" and "Min SOC%". The new code produces "Charge limit(%)", "Grid power(KW)" and "Min SOC(%)". A discharge limit label that reads "Discharge limit(%)" today reads the same afterwards, because the enum uses the bracket form that row already has.

An empty cache is the edge case that changes most visibly. Now dispatch is null, so AppTools.textNull receives null and the zero-feed row shows whatever that helper returns for a missing value. After the change the row shows on or off even when nothing is cached, because zeroFeedValue() always returns one of the two texts. A plan whose own zeroFeed is null probably reads as off, since textToBigDecimal most likely maps missing text to zero. That would match an unchecked box on the settings screen.

The list itself must keep its shape. It still has twelve rows in the same order, each with an empty third argument and a false flag, and the method still returns List<AiIncomeEntity>. An adapter that relies on row positions is therefore unaffected. Code that searches for a row by its complete label text would notice the three changed labels. That would be an unusual thing to do with localized text, but a quick search for the suffixes is worthwhile.

One thing to check in the string resources is whether any translation of the charge limit, grid power or minimum SOC label already contains a unit. The code appends a unit to these labels today, so a duplicate would already show up, and the new format does not create one. I keep the spelling "KW" as it stands, since the aim is correct and evenly formatted units and not a revision of the wording.

A test should build two entities with opposite zeroFeed values, put one in the cache and request the rows of the other. The third row must follow the entity that was asked, and it must do so with an empty cache too. A second test should compare the six unit labels with the resolved string plus the bracketed unit, with "(%)" on both limits and on minimum SOC. A third should use a null boundaryParam and still expect twelve rows.

@@ -2,16 +2,39 @@
  * Holds one device's AI and normal power plans with their scheduling and pricing settings, and
  * turns them into labelled display rows and on/off flags. getParamItemList pairs localized labels
  * with values mostly read from boundaryParam. The flag helpers decode numeric text fields.
- * zeroFeedValue builds on isZeroFeed, and the row list calls zeroFeedValue on a cached entity.
+ * zeroFeedValue builds on isZeroFeed, and the row list calls zeroFeedValue on the same entity.
+ * AiParamUnit holds the units of the row labels and is the only place that formats them.
  */
 package com.brirafen.solar.model.entity
 
 import app.net.base.BaseEnergyEntity
-import app.permission.AiPlanCache
 import com.android.module_core.BaseApplication
 import com.android.module_core.util.AppTools
 import com.brirafen.solar.R
 import java.math.BigDecimal
+
+/**
+ * Units of the parameter rows. A row names the kind of quantity it shows, and the unit text and
+ * its brackets follow from that, so all labels are formatted alike.
+ */
+private enum class AiParamUnit(private val symbol: String) {
+    // 功率
+    POWER("KW"),
+
+    // 充电价格
+    CHARGE_PRICE("Cents"),
+
+    // 放电价格
+    DISCHARGE_PRICE("$"),
+
+    // 电量百分比
+    SOC("%");
+
+    // 在标签后面追加带括号的单位
+    fun appendTo(label: String): String {
+        return "$label($symbol)"
+    }
+}
 
 /**
  * Every field except editAble is nullable, so readers go through null-safe calls or AppTools
@@ -61,41 +84,48 @@
 
     // 返回一个列表， 用于展示给adapter
     fun getParamItemList(): List<AiIncomeEntity>{
-        // The zero-feed row comes from this cached entity, not from this object's own zeroFeed
-        // field, so it shows whatever AiPlanCache currently holds.
-        val dispatch =AiPlanCache.getEntity()
+        // Every row describes this object, including the zero-feed row, so the list never mixes
+        // in the settings of another plan.
         val itemList = mutableListOf<AiIncomeEntity>()
         // Labels are resolved through the application context, so they follow the app's current
-        // language. Unit suffixes such as KW or (Cents) are appended as fixed text.
+        // language. Rows with a unit get their label from unitLabel, which appends the unit in
+        // brackets as fixed text.
         val app = BaseApplication.context
         // 所在区域
         itemList.add(AiIncomeEntity(app.getString(R.string.view_plant_info_area), AppTools.textNull(boundaryParam?.priceCompany), "", false))
         // 调度时间
         itemList.add(AiIncomeEntity(app.getString(R.string.view_template_tab_time), AppTools.textNull(boundaryParam?.dataTime), "", false))
         // 零上网
-        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_zero), AppTools.textNull(dispatch?.zeroFeedValue()), "", false))
-        // 电网最大输出功率
-        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_gridMaxPower) + "KW", AppTools.textNull(boundaryParam?.emMaxPower), "", false))
+        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_zero), AppTools.textNull(zeroFeedValue()), "", false))
+        // 电网最大输出功率(KW)
+        itemList.add(AiIncomeEntity(unitLabel(R.string.view_dispatch_gridMaxPower, AiParamUnit.POWER), AppTools.textNull(boundaryParam?.emMaxPower), "", false))
         // 建议充电价格(Cents)
-        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_chargePrice)+ "(Cents)", AppTools.textNull(boundaryParam?.autoChargePrice), "", false))
+        itemList.add(AiIncomeEntity(unitLabel(R.string.view_dispatch_chargePrice, AiParamUnit.CHARGE_PRICE), AppTools.textNull(boundaryParam?.autoChargePrice), "", false))
         // 建议放电价格($)
-        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_dischargePrice)+ "($)", AppTools.textNull(boundaryParam?.autoDischargePrice), "", false))
-        // 允许充电电量限值(Cents)
-        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_chargeSoc)+ "(Cents)", AppTools.textNull(boundaryParam?.troughBatChargeMaxSoc), "", false))
+        itemList.add(AiIncomeEntity(unitLabel(R.string.view_dispatch_dischargePrice, AiParamUnit.DISCHARGE_PRICE), AppTools.textNull(boundaryParam?.autoDischargePrice), "", false))
+        // 允许充电电量限值(%)
+        itemList.add(AiIncomeEntity(unitLabel(R.string.view_dispatch_chargeSoc, AiParamUnit.SOC), AppTools.textNull(boundaryParam?.troughBatChargeMaxSoc), "", false))
         // 允许放电电量限值(%)
-        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_dischargeSoc)+ "(%)", AppTools.textNull(boundaryParam?.troughBatDischargeMaxSoc), "", false))
+        itemList.add(AiIncomeEntity(unitLabel(R.string.view_dispatch_dischargeSoc, AiParamUnit.SOC), AppTools.textNull(boundaryParam?.troughBatDischargeMaxSoc), "", false))
         // 峰用电时段1
         itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_electricityTime1), AppTools.textNull(boundaryParam?.useElectricEndTime1Value()), "", false))
         // 峰用电时段2
         itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_electricityTime2), AppTools.textNull(boundaryParam?.useElectricStartTime2Value()), "", false))
-        // 保持最小SOC %
-        itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_minSoc)+ "%", AppTools.textNull(boundaryParam?.keepSoc), "", false))
+        // 保持最小SOC(%)
+        itemList.add(AiIncomeEntity(unitLabel(R.string.view_dispatch_minSoc, AiParamUnit.SOC), AppTools.textNull(boundaryParam?.keepSoc), "", false))
         // 指定时段
         itemList.add(AiIncomeEntity(app.getString(R.string.view_dispatch_timeSoc), AppTools.textNull(boundaryParam?.keepStartTimeValue()), "", false))
         // The list always has twelve rows in a fixed order, each with an empty third argument and
         // a false flag. A null boundaryParam still yields all twelve rows, because each value goes
         // through AppTools.textNull.
         return itemList
+    }
+
+    // 带单位的参数标签
+    private fun unitLabel(labelRes: Int, unit: AiParamUnit): String {
+        // Uses the same application context as the rows without a unit, so all labels share one
+        // language.
+        return unit.appendTo(BaseApplication.context.getString(labelRes))
     }
 
     // 是否开启了AI
@@ -116,6 +146,8 @@
     }
 
     // 零上网开关状态的显示文本
+    // getParamItemList shows this text in its zero-feed row, so that row always agrees with
+    // isZeroFeed of the same entity.
     fun zeroFeedValue(): String{
         // Maps the flag to the localized on or off text. Since true and false cover every case,
         // the when needs no else.
